The write frame in the Blue-Read configuration screen is assembled by hand: every part is copied into a pre-sized array at an offset that re-adds the lengths of all earlier parts, and the two RX parameter bytes are then swapped at hard-coded positions 23 and 24. This is hard to read and easy to break. Inserting or reordering a part means recomputing every later offset. Any part that turns out longer than one byte makes the swap hit the wrong bytes. The frame should be built in plain frame order, with the RX parameter bytes placed reversed where they belong. For the current spinner values, the bytes sent must stay exactly the same.

Today onWriteButtonClick collects fifteen parts: fixed headers such as beforeMode, beforeLora and beforeRX, plus values decoded from the spinner selections, rxParam and AddtionalParam. It sums all their lengths into basicLenght and allocates incompleteContent at that size. It then makes fifteen System.arraycopy calls. Each destination offset is written out as the sum of every earlier part's length, so the last call adds up fourteen lengths. The comment above the block warns that adding or reordering a part means updating every later offset and basicLenght. That warning is the weakness in a sentence.

After the copies, the code swaps incompleteContent[23] and incompleteContent[24], because the device expects the two rxParam bytes in reverse order. The comment explains why 23 is right: 10+1+2+1+2+1+2+2+2 = 23 when mode, LoRa and TX channel are one byte each and wup is two. The swap is therefore correct only while those lengths hold. It is a positional patch applied to the finished array, not a statement about where rxParam goes.

The clearer idiom is a ByteArrayOutputStream with the parts written in frame order. The position of each part then follows from the order of the writes, and no running sums are needed. The reversal of rxParam can happen where rxParam is written: write rxParam[1], then rxParam[0]. The swap is then tied to the RX parameter itself rather than to an index computed from other parts' lengths. toByteArray gives the same incompleteContent that CompleteContent already takes, so nothing after that point changes.

I use the three-argument write(byte[], int, int) for the arrays and write(int) for the two single bytes. ByteArrayOutputStream overrides both without declaring IOException, so no try/catch is needed. The single-argument write(byte[]) is inherited from OutputStream and does declare IOException, which would force exception handling this method does not have. write(int) keeps the low eight bits, so passing a byte such as (byte)0xDD writes 0xDD unchanged.

Another option would be to keep arraycopy and store the running offset in a local variable that each step advances. That removes the repeated sums but still needs basicLenght computed up front and still leaves the swap at fixed indices, or requires remembering rxParam's offset. The stream removes both the pre-sizing and the bookkeeping, and it is in the standard library, so the only extra change is the java.io.ByteArrayOutputStream import.

AddtionalParam is filled element by element, and it decodes selectedModeHex and selectedChannelHex a second time to fill positions 2 and 5. In this method mode and channel are already hex_to_byte_ws_2 of those same strings. For channel, the decoding already happens after the 0x80 adjustment. So an array initializer of 0x16, 0x01, mode[0], 0x17, 0x01, channel[0], 0x1A, 0x01, 0x01 gives the same nine bytes and reads as the frame layout it is. The constants fit in a byte, so the initializer compiles without casts. This code sits directly above the assembly block, so I treat both as one place.

That change makes two comments false. The one above the 0x80 rule says channel and AddtionalParam[5] both read selectedChannelHex. The one above the channel decoding says the frame and AddtionalParam[5] get the same flagged byte. After the change, only channel reads the string and AddtionalParam takes its byte from the decoded array. I reword both comments to say so. The state they describe, the same flagged byte in both spots, stays true.

The wup comment says longer wup text must yield two bytes "for the fixed swap indices below to hold". With no fixed indices, that condition no longer exists. The comment should say that longer text is written whole and that the rxParam bytes after it stay in place. I also note in the rxParam field documentation that the write frame carries the two bytes second byte first, which was true before but was only stated down at the swap. The 43-byte count comment moves to the new block unchanged in its arithmetic.

Here is an example with RX enabled and the default rxParam of 0xDD, 0x18. updateRxParameter leaves 0xDD alone because bit 0x08 is set. The old code copies 0xDD to index 23 and 0x18 to index 24, then swaps them, so the frame carries 0x10 0x02 0x18 0xDD at indices 21 to 24. The new code writes beforeRX, then rxParam[1] = 0x18, then rxParam[0] = 0xDD, which gives the same four bytes at the same positions, matching the "100218DD" group in the fixed preset frames. With the disable box checked, rxParam[0] becomes 0xDD & 0xF7 = 0xD5. Both versions then send 0x18 0xD5.

The two versions differ only when a part's length changes. Suppose the LoRa text cuts to four hex digits and decodes to two bytes. The old layout puts rxParam at 24 and 25 and still swaps 23 and 24, exchanging the 0x02 of beforeRX with rxParam[0] and corrupting the frame. The new layout writes 0x10 0x02 and then the reversed rxParam whatever came before. With the current arrays this case is probably unreachable, since cutExcessFromMode and cutExcessFromChannel always yield two digits and the LoRa items probably hold one byte. Still, the new form holds for any length.

One assumption stays. The new code writes exactly two rxParam bytes, while the old arraycopy copied rxParam.length bytes. The field starts with two bytes and is documented as two. After a Read it comes from ModemConfiguration.getRxParam, which probably also returns two, and the old fixed swap relied on that too. This is still worth checking. RxSFMode keeps its own decoding of selectedLoraHex. It lies outside the assembly and gives the same value, so I leave it alone.

A test should pin the whole incompleteContent for a set of spinner strings. It should cover RX enabled and disabled, the mode position 12 case that sets 0x80 on the TX channel byte in both the channel slot and the repeated slot, and Beacon500k on and off for the RX channel. It should assert that bytes 21 to 24 are 0x10 0x02 followed by rxParam[1] and rxParam[0], and that the total length is 43. Comparing against the frames the old code produced for those same inputs shows that nothing sent to the device changes.

@@ -39,6 +39,7 @@
 import com.brilevo.InsTools.Tools.ErrorManager;
 import com.brilevo.InsTools.Tools.FrameManager;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Map;
 
 import org.androidannotations.annotations.CheckedChange;
@@ -138,8 +139,9 @@
     String choosenUseCase="868MHz-EU";
 
     /**
-     * Two bytes copied into the write frame after 0x10 0x02. They are replaced by every Read
-     * answer, and onWriteButtonClick sets or clears bit 0x08 of the first byte before use.
+     * Two bytes written into the write frame after 0x10 0x02, second byte first. They are replaced
+     * by every Read answer, and onWriteButtonClick sets or clears bit 0x08 of the first byte before
+     * use.
      */
     byte[]  rxParam= new byte[]{ (byte) 0xDD, 0x18 };
 
@@ -271,9 +273,10 @@
         byte[] beforeChannel={0x0D, 0x01};
 
         // Only mode list position 12 (LoRa 915MHz) sets bit 0x80 on the TX channel byte, as in the
-        // 915MHz-US use-case frames; any other position clears it. This runs before channel and
-        // AddtionalParam[5] read selectedChannelHex, so both carry the same flag state. The spinner
-        // position decides, even when the selection strings were restored from preferences.
+        // 915MHz-US use-case frames; any other position clears it. This runs before channel is
+        // decoded from selectedChannelHex, and AddtionalParam repeats that decoded byte, so both
+        // carry the same flag state. The spinner position decides, even when the selection strings
+        // were restored from preferences.
         if(modeSpinner.getSelectedItemPosition()==12){
             selectedChannelHex= FrameManager.getInstance().byteToHexString((byte)(FrameManager.getInstance().hexToByte(selectedChannelHex)|0x80));
 
@@ -281,13 +284,13 @@
             selectedChannelHex= FrameManager.getInstance().byteToHexString((byte)(FrameManager.getInstance().hexToByte(selectedChannelHex)&0x7F));
 
         }
-        // Decoded after the 0x80 adjustment above, so the frame and AddtionalParam[5] get the same
-        // flagged byte.
+        // Decoded once after the 0x80 adjustment above; the frame and AddtionalParam both take the
+        // flagged byte from this array.
         byte[] channel = FrameManager.getInstance().hex_to_byte_ws_2(selectedChannelHex);
         byte[] beforeWup ={0x06, 0x02};
-        // Always two bytes: up to two hex digits go into the low byte with a zero high byte, e.g.
-        // "14" gives {0x00, 0x14}. Longer text is decoded whole and must also yield two bytes for
-        // the fixed swap indices below to hold.
+        // Two bytes for up to two hex digits, which go into the low byte with a zero high byte, e.g.
+        // "14" gives {0x00, 0x14}. Longer text is decoded whole and written as it is; the rxParam
+        // bytes that follow stay in place whatever its length.
         byte[] wup = {0x00,0x00};
 
         if(selectedWupHex.length()>2){
@@ -307,68 +310,30 @@
         byte[] Rxchannel = FrameManager.getInstance().hex_to_byte_ws_2(RxselectedChannelHex);
         // Repeats the TX mode byte and the flagged TX channel byte under headers 0x16 and 0x17,
         // ending with the fixed 0x1A 0x01 0x01.
-        byte[] AddtionalParam = new byte[9];
-        AddtionalParam[0] = 0x16;
-        AddtionalParam[1] = 0x01;
-        AddtionalParam[2] = (FrameManager.getInstance().hex_to_byte_ws_2(selectedModeHex))[0];
-        AddtionalParam[3] = 0x17;
-        AddtionalParam[4] = 0x01;
-        AddtionalParam[5] = (FrameManager.getInstance().hex_to_byte_ws_2(selectedChannelHex))[0];
-        AddtionalParam[6] = 0x1A;
-        AddtionalParam[7] = 0x01;
-        AddtionalParam[8] = 0x01;
-
-
-
-        // With one-byte mode, LoRa, TX channel, RX mode and RX channel parts the sum is
-        // 10+1+2+1+2+1+2+2+2+2+2+1+5+1+9 = 43 bytes.
-        int basicLenght=beforeMode.length+mode.length+beforeLora.length+lora.length+beforeChannel.length+channel.length+
-                beforeWup.length+wup.length+beforeRX.length+rxParam.length+beforeRxMode.length+Rxmode.length+RxbeforeChannel.length+Rxchannel.length
-                +AddtionalParam.length;
-        byte[] incompleteContent =new byte[basicLenght];
-
-        // Each offset is the running sum of the lengths of all earlier parts, so adding or
-        // reordering a part means updating every later offset and basicLenght.
-        System.arraycopy(beforeMode,0,incompleteContent,0,beforeMode.length);
-        System.arraycopy(mode,0,incompleteContent,beforeMode.length,mode.length);
-        System.arraycopy(beforeLora,0,incompleteContent,beforeMode.length+mode.length,beforeLora.length);
-        System.arraycopy(lora,0,incompleteContent,beforeMode.length+mode.length+beforeLora.length,lora.length);
-        System.arraycopy(beforeChannel,0,incompleteContent,beforeMode.length+mode.length+beforeLora.length+
-                lora.length,beforeChannel.length);
-        System.arraycopy(channel,0,incompleteContent,beforeMode.length+mode.length
-                +beforeLora.length+lora.length+beforeChannel.length,channel.length);
-        System.arraycopy(beforeWup,0,incompleteContent,beforeMode.length+mode.length
-                +beforeLora.length+lora.length+beforeChannel.length+channel.length,beforeWup.length);
-        System.arraycopy(wup,0,incompleteContent,beforeMode.length+mode.length
-                +beforeLora.length+lora.length+beforeChannel.length+channel.length+beforeWup.length,wup.length);
-        System.arraycopy(beforeRX,0,incompleteContent,beforeMode.length+mode.length
-                +beforeLora.length+lora.length+beforeChannel.length+channel.length+
-                beforeWup.length+wup.length,beforeRX.length);
-        System.arraycopy(rxParam,0,incompleteContent,beforeMode.length+mode.length
-                +beforeLora.length+lora.length+beforeChannel.length+channel.length+
-                beforeWup.length+wup.length+beforeRX.length,rxParam.length);
-        System.arraycopy(beforeRxMode,0,incompleteContent,beforeMode.length+mode.length
-                +beforeLora.length+lora.length+beforeChannel.length+channel.length+
-                beforeWup.length+wup.length+beforeRX.length+rxParam.length,beforeRxMode.length);
-        System.arraycopy(Rxmode,0,incompleteContent,beforeMode.length+mode.length
-                +beforeLora.length+lora.length+beforeChannel.length+channel.length+
-                beforeWup.length+wup.length+beforeRX.length+rxParam.length+beforeRxMode.length,Rxmode.length);
-        System.arraycopy(RxbeforeChannel,0,incompleteContent,beforeMode.length+mode.length
-                +beforeLora.length+lora.length+beforeChannel.length+channel.length+
-                beforeWup.length+wup.length+beforeRX.length+rxParam.length+beforeRxMode.length+Rxmode.length,RxbeforeChannel.length);
-        System.arraycopy(Rxchannel,0,incompleteContent,beforeMode.length+mode.length
-                +beforeLora.length+lora.length+beforeChannel.length+channel.length+
-                beforeWup.length+wup.length+beforeRX.length+rxParam.length+beforeRxMode.length+Rxmode.length+RxbeforeChannel.length,Rxchannel.length);
-        System.arraycopy(AddtionalParam,0,incompleteContent,beforeMode.length+mode.length
-                +beforeLora.length+lora.length+beforeChannel.length+channel.length+
-                beforeWup.length+wup.length+beforeRX.length+rxParam.length+beforeRxMode.length+
-                Rxmode.length+RxbeforeChannel.length+Rxchannel.length,AddtionalParam.length);
+        byte[] AddtionalParam = {0x16, 0x01, mode[0], 0x17, 0x01, channel[0], 0x1A, 0x01, 0x01};
+
+        // Each part is written in frame order, so adding or reordering a part only means moving
+        // its write. With one-byte mode, LoRa, TX channel, RX mode and RX channel parts the frame
+        // is 10+1+2+1+2+1+2+2+2+2+2+1+5+1+9 = 43 bytes.
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        frame.write(beforeMode, 0, beforeMode.length);
+        frame.write(mode, 0, mode.length);
+        frame.write(beforeLora, 0, beforeLora.length);
+        frame.write(lora, 0, lora.length);
+        frame.write(beforeChannel, 0, beforeChannel.length);
+        frame.write(channel, 0, channel.length);
+        frame.write(beforeWup, 0, beforeWup.length);
+        frame.write(wup, 0, wup.length);
+        frame.write(beforeRX, 0, beforeRX.length);
         // the two rxParam bytes are sent in swapped order
-        byte test=incompleteContent[24];
-        // Indices 23 and 24 are where rxParam lands when mode, LoRa and TX channel are one byte
-        // each and wup is two: 10+1+2+1+2+1+2+2+2 = 23.
-        incompleteContent[24]=incompleteContent[23];
-        incompleteContent[23]=test;
+        frame.write(rxParam[1]);
+        frame.write(rxParam[0]);
+        frame.write(beforeRxMode, 0, beforeRxMode.length);
+        frame.write(Rxmode, 0, Rxmode.length);
+        frame.write(RxbeforeChannel, 0, RxbeforeChannel.length);
+        frame.write(Rxchannel, 0, Rxchannel.length);
+        frame.write(AddtionalParam, 0, AddtionalParam.length);
+        byte[] incompleteContent = frame.toByteArray();
         byte[] content= FrameManager.getInstance().CompleteContent(incompleteContent);
 
         // Only a successful send clears the tracer flag and shows the loading panel.
